The legal news tab forgets where the user was whenever its view is rebuilt. If the view is torn down and created again, it always snaps back to the first sub-label, reloads page 1 and drops the pages already scrolled through. This happens when paging away and back while the fragment itself survives, and also on rotation. The sub-label row can also end up with two tabs highlighted. The tab should come back on the sub-label the user picked, with only that tab highlighted. When the fragment still holds pages loaded for that sub-label, it should show them and the banner again, and let pull-up continue from the next page instead of refetching.

Today onActivityCreated always runs the same sequence: it reads the module from the arguments, builds the views, sets `labels.get(0).isChecked = true`, sets `moduleId` to the first label's id (or `module.id` when there are no labels) and calls `loadData`, which resets `pageNow` to 1 and `firstPage` to true before requesting. Nothing in that path looks at `savedInstanceState`, at the current value of `moduleId`, or at what `newsList` and `bannerList` already hold.

The fields, however, outlive the view. `newsList` and `bannerList` are instance fields created with the fragment, `onDestroyView` only cancels pending requests, and `pageNow`, `firstPage` and `moduleId` are plain fields too. When a pager or back stack destroys just the view and later rebuilds it on the same instance, the fragment still holds everything it loaded, and onActivityCreated throws it away by resetting to the first label and page 1.

The label handling makes it visibly worse. The tap listener on the sub-label row works through the fragment and ends in `loadData`. It probably sets `moduleId` and flips the tapped label's `isChecked` before doing so. The labels come from `module.getChildren()` on the same argument object, so their flags survive a view rebuild. Rebuilding then sets the first label checked without clearing the one the user picked, and two tabs look selected while the list shows the first label's news.

Take a module with sub-labels whose ids are 11, 12 and 13. The user taps 12 and pulls up once, so the callback leaves `pageNow` at 3 with twenty items in `newsList`. The view is then destroyed and rebuilt. Under the present lines, labels 11 and 12 are both checked, `moduleId` becomes 11, and page 1 of label 11 replaces the list. Under the new lines, `moduleId` stays 12 and only 12 is checked. The twenty items are shown again through the new adapter, which is handed the same `newsList`, and the next pull-up asks for page 3.

For the choice of label I introduce a small selection step that runs after `initViews`, because it scrolls the tab row and refreshes the tab adapter. A new boolean records that this instance has already chosen a module. When it is set, the wanted id is the current `moduleId`, which includes any label the user tapped. For a fresh instance after recreation, the wanted id comes from a new saved-state key written in `onSaveInstanceState`. Otherwise there is no wanted id. With sub-labels, the step looks up the label with that id. If none is found, or nothing is wanted, it falls back to index 0, which is today's behaviour. It then sets `isChecked` on that label only, clears the rest, takes its id and scrolls the tab row to it. Without sub-labels it keeps using `module.id` exactly as before, including the existing reliance on a module being present in the arguments. I deliberately do not add a null guard there, because that is a separate concern.

Only the module id goes into the saved Bundle. `NewsContent` may not be parcelable or serializable, and the lists could be large, so a recreated instance reloads page 1 of the restored label rather than trying to rebuild the pages. The key is purely local instance state, so no server protocol changes. Saving only when a module has been chosen avoids writing a meaningless 0 for an instance whose view was never created.

The harder question is when the data still in the fields may be reused. Checking for a non-empty `newsList` alone is not enough. Suppose the user taps another label: `loadData` resets `firstPage` to true and a request goes out. If the view is destroyed before the answer comes back, `onDestroyView` cancels it, and `newsList` still holds the previous label's items while `moduleId` already names the new label. The right signal is `firstPage`. It stays true after a reset until a page with records arrives, and the callback writes the list and banner at the same moment. So content counts as loaded only when `firstPage` is false and `newsList` is non-empty.

A cancelled pull-up request is harmless under that rule. It does not reset anything, so the list and `pageNow` still describe the same module and the next pull-up simply repeats the page that never arrived.

When restoring, the item list needs little work. `initContent` builds a fresh `LegalItemAdapter` around the same `newsList` object, and I add a `notifyDataSetChanged` call for clarity. The banner is different. The new `AdLoopView` knows nothing about earlier data, so it has to be refilled, and `refreshBanner` is the existing way to do that, including the dots and restarting the loop. It has a trap, though: after `banner.refreshData` it runs `bannerList.clear()` and then `bannerList.addAll(banners)`. Passing `bannerList` itself would empty it, so I pass a copy. An empty `bannerList` is simply skipped, which matches `refreshBanner`'s own rule that an empty list changes nothing.

I considered reloading from page 1 but keeping the chosen label, which would be simpler. It still refetches data the fragment holds and loses the pull-up position, and the whole point is to come back where the user was. I also considered tracking a separate "request pending" flag set in `requestNews` and cleared in `onLoadFinished`. `firstPage` already encodes the only case that matters, a reset that never completed, without depending on whether the callback fires after a cancel.

Clearing every other label's `isChecked` is a small behaviour change on first creation. There, the deserialized labels probably have all flags false, so the result is the same as today's single assignment. Calling `notifyDataSetChanged` on the tab adapter after changing the flags makes sure the row redraws even if it has already bound its items.

Several comments become false and need mending: the ones on `moduleId`, `newsList` and `onDestroyView`, which should now say the loaded state is kept for a rebuilt view, and the block in onActivityCreated that described the fixed first-label choice. The comment on `loadData` stays true, because `loadData` still resets before requesting. The tap listener and `LegalTabPagerAdapter` use nothing whose name or meaning changes. `moduleId`, `loadData`, `openWebView`, `refreshBanner` and `onLoadFinished` keep their signatures.

Tests should pin down the following. A fresh instance with labels selects index 0 and loads page 1. A rebuilt view after a tap on label 12 and two loaded pages keeps `moduleId` at 12, leaves exactly one label checked, shows the same items without a request, and asks for page 3 on pull-up. A rebuilt view while a label switch was still pending (`firstPage` true) reloads page 1 for the new label. A recreated instance whose Bundle holds 12 selects label 12 and loads page 1. A saved id that matches no current label falls back to the first label. A module without labels keeps using `module.id`.

@@ -48,6 +48,12 @@
 public class LegalTrendFragment extends BaseFragment implements LegalItemAdapter.ItemClickListener, SwipyRefreshLayout.OnRefreshListener {
     private final String tag = LegalTrendFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the chosen module id, so a recreated fragment comes back on the same
+     * sub-label.
+     */
+    private static final String STATE_MODULE_ID = "STATE_MODULE_ID";
+
     private final boolean enabled = false;
 
     @Bind(R.id.rvContent_Trend)
@@ -63,10 +69,16 @@
     LegalSecondTabAdapter secondTabAdapter;
 
     /**
-     * Sent as moduleId in every news request. It is set in onActivityCreated from the first
-     * sub-label, or from the module itself when there are no sub-labels.
+     * Sent as moduleId in every news request. It is chosen in onActivityCreated: the id this
+     * instance already chose, or else a saved one, when it still matches a sub-label; otherwise
+     * the first sub-label, or the module itself when there are no sub-labels.
      */
     int moduleId;//模块ID
+    /**
+     * Becomes true once this instance has chosen moduleId. A rebuilt view then keeps that choice
+     * instead of going back to the first sub-label.
+     */
+    private boolean moduleSelected = false;
     /**
      * Holds the next page to request. resetPage sets it to 1, and the news callback sets it to the
      * server's page number plus one.
@@ -83,7 +95,8 @@
     List<NewsContent> bannerList = new ArrayList<>();
     /**
      * This same list object is handed to LegalItemAdapter, so the callback changes it in place and
-     * then notifies the adapter.
+     * then notifies the adapter. It outlives the view, so the adapter of a rebuilt view shows the
+     * same items again.
      */
     List<NewsContent> newsList = new ArrayList<>();
     /**
@@ -127,16 +140,77 @@
         }
         initViews();
 
-        // When sub-labels exist, the first one is marked checked and its id becomes the module id.
-        // Otherwise the module's own id is used, which requires a module in the arguments.
+        // The sub-label and module id are chosen after the views exist, so the tab row can be
+        // scrolled to the chosen label. A module already chosen by this instance, or one saved
+        // before the fragment was recreated, is kept when it still belongs to this module.
+        selectModule(savedInstanceState);
+
+        // When the view is rebuilt for an instance that still holds loaded pages, those pages and
+        // the banner are shown again and pageNow is kept, so pull-up goes on from where it was.
+        // Otherwise the feed is loaded from page 1.
+        if (hasLoadedContent()) {
+            restoreContent();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * 选择当前的二级标签或模块
+     */
+    private void selectModule(Bundle savedInstanceState) {
+        // The wanted id is this instance's own choice when it has one, such as a label the user
+        // tapped before the view was destroyed. A new instance falls back to the saved id.
+        boolean hasWanted = false;
+        int wantedId = 0;
+        if (moduleSelected) {
+            hasWanted = true;
+            wantedId = moduleId;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            hasWanted = true;
+            wantedId = savedInstanceState.getInt(STATE_MODULE_ID);
+        }
+
+        // When sub-labels exist, the wanted label is marked checked and every other label is
+        // cleared, so only one tab shows as selected. If no label has the wanted id, the first
+        // label is used. Without sub-labels the module's own id is used, which requires a module
+        // in the arguments.
         if (labels != null && labels.size() > 0) {
-            labels.get(0).isChecked = true;
-            moduleId = labels.get(0).id;
+            int index = hasWanted ? indexOfLabel(wantedId) : 0;
+            if (index < 0) {
+                index = 0;
+            }
+            checkLabel(index);
+            moduleId = labels.get(index).id;
+            secondTabView.scrollToPosition(index);
         } else {
             moduleId = module.id;
         }
-
-        loadData();
+        moduleSelected = true;
+    }
+
+    /**
+     * 查找标签位置
+     */
+    private int indexOfLabel(int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的标签
+     */
+    private void checkLabel(int index) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).isChecked = (i == index);
+        }
+        if (secondTabAdapter != null) {
+            secondTabAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -226,8 +300,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen module id is saved. A recreated fragment selects that sub-label again
+        // and loads it from page 1, because the loaded pages themselves are not kept in the state.
+        if (moduleSelected) {
+            outState.putInt(STATE_MODULE_ID, moduleId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels pending news requests through canceNews before the view is destroyed.
+        // Cancels pending news requests through canceNews before the view is destroyed. The loaded
+        // pages, bannerList, pageNow and moduleId stay in their fields, so a rebuilt view on this
+        // instance can show them again.
         newsManager.canceNews();
         super.onDestroyView();
     }
@@ -265,6 +351,28 @@
         // appending to it.
         resetPage();
         requestNews();
+    }
+
+    /**
+     * 是否已有加载好的内容
+     */
+    private boolean hasLoadedContent() {
+        // firstPage turns false only after a page with records has arrived since the last reset,
+        // so a list left over from an earlier sub-label, or a reset whose request never finished,
+        // does not count as loaded.
+        return !firstPage && !newsList.isEmpty();
+    }
+
+    /**
+     * 恢复已加载的内容
+     */
+    private void restoreContent() {
+        // The new adapter already holds newsList, so only the banner has to be filled again. A copy
+        // is passed because refreshBanner clears bannerList before refilling it.
+        if (!bannerList.isEmpty()) {
+            refreshBanner(new ArrayList<>(bannerList));
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     final void onLoadFinished() {
